Decrypting a signed download currently pulls the entire encrypted file into one byte array and then builds a second array with the decrypted result before anything is written. Memory use is therefore at least twice the file size. Because the length is cast to an int, files past 2 GB either fail outright or are silently read only in part. Large payloads should be verified and decrypted as a stream, in one pass over the source, with memory use that does not grow with the file. The return values must stay the same. A failed verification or decryption must still leave the destination file untouched.

Today `decryptVerifiedFile` sizes a buffer with `(int) srcFile.length()` and fills it with `readFully`. It passes the whole array to `verifySignature`, and after a match it calls `cipher.doFinal(encrypedBytes)`, which returns a second array of roughly the same size. Only then does it open a `FileOutputStream` on `dstFile`. The encrypted copy and the decrypted copy are both alive at the same moment, so a 100 MB payload needs at least 200 MB of heap. The int cast also breaks on large inputs. A 3 GB file (3221225472 bytes) casts to -1073741824, the array allocation throws, and the method logs and returns false. A 5 GB file (5368709120 bytes) casts to 1073741824, so it allocates 1 GiB and reads only the first gigabyte. The signature is then checked over a truncated prefix and fails, and the caller gets false for a perfectly good file.

The fix is to stream: read the source in fixed-size chunks and feed each chunk to both the `Signature` and the `Cipher`. Both APIs support this directly through `update(buffer, 0, read)`, with `verify` and `doFinal()` at the end. The buffer size becomes a constant, and memory use stays at a few kilobytes no matter how big the file is.

The code suggests an obvious shortcut: keep `verifySignature` as a separate pass over the file, then open the file again for decryption. I do not want that. It reads the file twice. Worse, the bytes that were checked and the bytes that get decrypted are no longer guaranteed to be the same bytes, and today they are, because both steps work on one array. A single loop that updates the signature and the cipher from the same buffer keeps that property.

A single pass has its own cost. Decrypted output is produced before we know whether the signature matches. Under the present code, `dstFile` is only opened after verification and after `doFinal` has succeeded. A bad signature or a padding failure therefore never touches an existing destination file. I keep that guarantee by writing into a temporary file created with `File.createTempFile` in the destination's own directory, using `dstFile.getAbsoluteFile().getParentFile()`. Only when `verify` returns true and `doFinal()` succeeds do I close the temporary stream and move it onto `dstFile`. Keeping it in the same directory means `renameTo` stays on one filesystem and is cheap. `renameTo` can refuse to replace an existing file on some platforms, so I delete an existing `dstFile` first, and throw an `IOException` if either the delete or the rename fails. The outer catch logs that and the method returns false. The one window where the old destination is gone but the new one is not yet in place is the gap between that delete and the rename. A rename failure there is a filesystem problem, not a data problem.

I also keep the order of the checks. The signature is verified before `cipher.doFinal()` is called. With a wrong signature, the method returns false without throwing, exactly as now, and nothing is logged. It does not log a `BadPaddingException` first. While the loop runs, `cipher.update` on an ECB decryptor with PKCS5 padding cannot fail on padding. It probably holds back the last block until `doFinal`, and it may return null when a chunk does not complete a block, so I guard the write on null. For a 32-byte source, for example, the loop's `update` yields at most the first block, and `doFinal()` yields the unpadded remainder.

`verifySignature` turns into a private helper that only builds and initialises the `SHA1withRSA` instance from the embedded key. It returns the instance instead of taking the whole byte array. The hex key literal stays exactly as it is; only its indentation changes, because the method no longer needs its own try block. That helper is private, so no caller depends on its name or signature. Exceptions from key setup now reach the outer catch in `decryptVerifiedFile`. They are logged and the result is false, which is the same observable outcome as before, when `verifySignature` logged and returned false itself.

`hexToBytes(sig)` moves to the top of the try. A malformed signature string still throws `NumberFormatException` inside the try, is logged, and yields false. The MD5-derived AES key and the `AES/ECB/PKCS5Padding` transformation stay unchanged, so files already encrypted for this path decrypt the same way.

Resource handling also needs care. The present code closes its streams only on the success path. With two streams and a temporary file in play, I close both in a `finally`, through a small quiet-close helper over `Closeable`, and delete the temporary file whenever `res` is still false. On the success path I close the output stream explicitly before the rename and null it out. A failing close, such as a disk-full flush, then surfaces as an error rather than leaving a truncated file in place. The input stream is closed right after the loop for the same reason. `DataInputStream` is no longer used, so its import goes; `Closeable` and `IOException` come in.

One small side effect is that the temporary file is created before verification. If the destination directory does not exist, the method now fails, logs and returns false even when the signature would also have failed. Previously that case returned false without a log entry. The return value is the same, so I accept this.

Tests should cover several cases. A correctly signed file must decrypt to the same plaintext as before. A signed file whose size is not a multiple of the buffer must work, which exercises the short final `update` call. A tampered byte must return false and leave a pre-existing `dstFile` with its old contents. A valid signature over data that fails padding must also return false with `dstFile` unchanged. After every failing case, no leftover temporary file should remain in the destination directory. A test with a file larger than the heap would be the real proof, but even a few megabytes under a small `-Xmx` shows that memory no longer scales with the input.

Callers keep the same public method and the same boolean contract. The only differences they can notice are the lower memory use, correct results for files over 2 GB, and the short-lived temporary file in the destination directory during decryption.

@@ -1,9 +1,10 @@
 package com.torrobex.sdk.network;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
@@ -18,6 +19,12 @@
  */
 public final class EncryptedFileDecoder {
 
+    /** Size of the chunks the file is streamed through verification and decryption in. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Prefix of the temporary file holding decrypted data until it is verified. */
+    private static final String TEMP_PREFIX = "decrypt";
+
     /**
      * @param keyString
      *            The key the file was encrypted with; its MD5 digest is used as
@@ -27,43 +34,87 @@
      * @param sig
      *            The signature of this file, hex encoded
      * @param dstFile
-     *            The file resulted
+     *            The file resulted; it is left untouched unless the signature
+     *            matched and the whole file was decrypted.
      * @return True if the signature matched and the file was decrypted.
      *         Otherwise false.
      */
     public static boolean decryptVerifiedFile(String keyString, File srcFile, String sig,
             File dstFile) {
         boolean res = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        File tmpFile = null;
 
         try {
-            // Read the data to byte array
-            byte[] encrypedBytes = new byte[(int) srcFile.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(srcFile));
-            in.readFully(encrypedBytes);
+            byte[] sigBytes = hexToBytes(sig);
+            Signature sigalg = createVerifier();
+
+            byte[] keyBytes = keyString.getBytes();
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] thedigest = md.digest(keyBytes);
+            SecretKeySpec skc = new SecretKeySpec(thedigest, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skc);
+
+            // Stream the file through the signature check and the cipher in a
+            // single pass, so neither the encrypted nor the decrypted data has
+            // to fit in memory. The output goes to a temporary file next to the
+            // destination until the signature is known to match.
+            tmpFile = File.createTempFile(TEMP_PREFIX, ".tmp", dstFile.getAbsoluteFile()
+                    .getParentFile());
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sigalg.update(buffer, 0, read);
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                }
+            }
+
             in.close();
+            in = null;
 
             // Verify signature
-            if (verifySignature(hexToBytes(sig), encrypedBytes)) {
-                byte[] keyBytes = keyString.getBytes();
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] thedigest = md.digest(keyBytes);
-                SecretKeySpec skc = new SecretKeySpec(thedigest, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, skc);
+            if (sigalg.verify(sigBytes)) {
+                out.write(cipher.doFinal());
+                out.close();
+                out = null;
 
-                byte[] decryptedBytes = cipher.doFinal(encrypedBytes);
-
-                FileOutputStream fileOutputStream = new FileOutputStream(dstFile);
-                fileOutputStream.write(decryptedBytes);
-                fileOutputStream.close();
+                if (dstFile.exists() && !dstFile.delete()) {
+                    throw new IOException("Cannot replace " + dstFile);
+                }
+                if (!tmpFile.renameTo(dstFile)) {
+                    throw new IOException("Cannot move decrypted data to " + dstFile);
+                }
 
                 res = true;
             }
         } catch (Exception e) {
             Logger.error(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!res && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
 
         return res;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.error(e);
+            }
+        }
     }
 
     private static byte[] hexToBytes(String hexString) {
@@ -77,42 +128,29 @@
     }
 
     /**
-     * @param sig
-     *            signature
-     * @param srcData
-     *            source data used in verifying
-     * @return Return true once the data and signature match.
+     * @return A signature instance initialised for verifying with the embedded
+     *         public key, ready to be fed the signed data in chunks.
      */
-    private static boolean verifySignature(byte[] sig, byte[] srcData) {
-        boolean re = false;
+    private static Signature createVerifier() throws Exception {
+        Signature sigalg = Signature.getInstance("SHA1withRSA");
 
-        try {
-            Signature sigalg = Signature.getInstance("SHA1withRSA");
+        byte[] encodedSpec = hexToBytes(""
+                + "30819f300d06092a864886f70d010101050003818d"
+                + "0030818902818100a84f535e7f4531973c4f966e2f"
+                + "0cac1594057ce2618bb7031ec46933638e03f6b8d0"
+                + "8e2ef0a18d61605b13347f8648c2729596683dec96"
+                + "efb17c74635a4a3a0a71410ba42bdfcba51051e621"
+                + "3f7110926c16d4f40d570e4cc9d96a380a48d84a4a"
+                + "ba9feffcf86f26434e20b55076eed4a8fcd67af326"
+                + "6f4453ec7cd72e47d1270203010001");
 
-            byte[] encodedSpec = hexToBytes(""
-                    + "30819f300d06092a864886f70d010101050003818d"
-                    + "0030818902818100a84f535e7f4531973c4f966e2f"
-                    + "0cac1594057ce2618bb7031ec46933638e03f6b8d0"
-                    + "8e2ef0a18d61605b13347f8648c2729596683dec96"
-                    + "efb17c74635a4a3a0a71410ba42bdfcba51051e621"
-                    + "3f7110926c16d4f40d570e4cc9d96a380a48d84a4a"
-                    + "ba9feffcf86f26434e20b55076eed4a8fcd67af326"
-                    + "6f4453ec7cd72e47d1270203010001");
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedSpec);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedSpec);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PublicKey pub = keyFactory.generatePublic(keySpec);
+        sigalg.initVerify(pub);
 
-            PublicKey pub = keyFactory.generatePublic(keySpec);
-            sigalg.initVerify(pub);
-
-            sigalg.update(srcData);
-
-            re = sigalg.verify(sig);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-
-        return re;
+        return sigalg;
     }
 
 }
